LocationMarkSaver's delete path is only tested in one case: a row whose chip id the server never issued, which comes back as -501. Nothing checks the normal case, where a mark that really exists on the server, such as one fetched from the web, is deleted. That delete should remove the mark from the server and the row from the provider, and leave the account's other marks alone. The -501 case also never checks that the server's marks survive an unknown delete. Cover both, so a regression on either side of the delete shows up.

Today the second test checks the saver's delete with a hand-built LocationMarkData. It carries goneId, the fixed chip id 987654321L and a null mScope, and goes into a Bundle under LocationMarkSaver.KEY_LMarkData. The comment above the block says -501 on delete means the row goes. The test then waits until count("title='Gone'") reaches 0 and checks that two rows remain. That pins the unknown-chip branch, but only from the provider's side.

Two things are missing. First, no test deletes a mark the server actually holds through the saver. That is the ordinary path whenever a user deletes a synced mark. The first test does delete through the map. That goes through MapActivity and the list activity, though, and it only checks the list count and the server titles. It never shows that the provider row for a fetched mark goes away, and it never isolates the saver. Second, the -501 case never checks that the server's other marks survive. A saver that answered an unknown chip by clearing the account's marks would still pass.

The cheapest sharpening of the -501 case is one more assertion after the row is gone: titles(me) must still be "From the web,Pushed". The merge step above already established exactly that value, so any change to it comes from the delete. The example values: before the delete the server holds "From the web" and "Pushed", and the provider has three rows with upstatus 1. After the delete of chip 987654321 the provider has two rows and the server string is unchanged.

For the ordinary case I want a third test method rather than more steps in the second. The second test already builds a state with an unsent row, a fetched row and an orphan. Deleting a real mark there would tangle three concerns in one method. A fresh user, 09017770003, keeps the server's per-user mark lists apart. The shared server from Host.server() records every user, and titles and lastCall filter by mineniaId.

The new test signs in and tears MainActivity down just as the second test does. It then creates two marks on the server with createOnServer, "Keep" and "Drop", and waits until titles(me) reads "Drop,Keep". Next it runs a full sync with null args and waits for two rows with upstatus 1. It reads both marks from the server under synchronized (server), the same locking discipline the field comment demands. Then it deletes the fetched "Drop" row through the saver, using the server's chip id.

The fetched row's _id is not known to the test, since only insert returns a Uri. So I need a helper that looks the row up by title in the provider. It uses a selection of "title=?" with the title as an argument, so titles with quotes cannot break the SQL. It asserts that exactly one row matches and returns its _id. It closes its cursor with try-with-resources, the same way count does. I prefer this to parsing ids out of the list or guessing them, because the provider is what the saver works on.

Building the delete request by hand now appears twice, so I move it into a static helper. It fills mId and mChipId, leaves mScope null, wraps the data in a Bundle under KEY_LMarkData, and runs loadInBackground. The -501 block then calls it with goneId and 987654321L. The fields, the key and the call are the same as before, so that case still sends exactly what it sent. The Bundle import stays in use inside the helper.

After deleting "Drop" the new test waits until titles(me) is "Keep" and count("title='Drop'") is 0. It then checks that one row remains in total, and that the remaining row is "Keep" with upstatus 1 and the server's chip id for Keep. That last check guards against a delete that clears or resets sibling rows. The saver probably removes the local row when the server confirms the delete, just as it does on -501. If it instead only marks the row for later removal, the count would stay at 1 for 'Drop' and the test would say so. Either way the expectation in this test is what a user wants: the mark is gone in both places.

One edge case is ordering. Both "Keep" and "Drop" are created with a date one day back, each read from its own System.currentTimeMillis() call, and the fetch does not depend on order. The lookups go by title, so the dates do not matter. Another is that createOnServer goes through app.rqueue asynchronously. That is why the test polls titles(me) before syncing, as the second test does, instead of syncing straight away. I also assert that the Drop mark was found on the server, with assertNotNull, which is already imported, so a missing mark fails clearly rather than with a null pointer on chipId.

Two comments become stale. The header describes only two tests and lists the helpers as titles, lastCall, row, count and insert. It should mention the third test, the row-id lookup and the delete helper. The field comment says the server is shared by both tests and needs to say all three. The class javadoc already names the saver's sync rules in general, and the delete rule falls under that, so it can stay.

What the tests pin down afterwards is this. An unknown chip id removes only its local row and leaves the server's marks as they were. A known chip id removes the server mark and its row, and the sibling row keeps its chip id and upstatus. Both checks run through the same request-building helper, so the two cases cannot drift apart in how they ask for a delete.

@@ -2,8 +2,10 @@
  * Drives location marks end to end under Robolectric against the stub server. MainActivity opens
  * LocationMarkActivity, and that opens MapActivity to add, edit or delete a mark. giveBack carries
  * each map result back to its caller by hand. The second test runs LocationMarkSaver directly on
- * rows written into the content provider. The helpers read the server's marks and calls while
- * holding its lock (titles, lastCall), and read the list and the provider (row, count, insert).
+ * rows written into the content provider; the third has it delete a mark fetched from the server.
+ * The helpers read the server's marks and calls while holding its lock (titles, lastCall), read
+ * the list and the provider (row, count, insert, rowId), and run a saver delete on one row
+ * (deleteThroughSaver).
  */
 package com.minenia.cruise.android;
 
@@ -41,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationMarkJobTest {
 	/**
-	 * The stub server shared by both tests; its marks and calls are read only inside synchronized
+	 * The stub server shared by all three tests; its marks and calls are read only inside synchronized
 	 * (server), because requests are recorded while the test polls.
 	 */
 	private MineniaServer server;
@@ -199,17 +201,43 @@
 			}
 		}
 
-		// -501 on delete: the row goes
-		LocationMarkData gone = new LocationMarkData();
-		gone.mId = goneId;
-		gone.mChipId = 987654321L;
-		gone.mScope = null;
-		Bundle args = new Bundle();
-		args.putParcelable(LocationMarkSaver.KEY_LMarkData, gone);
-		new LocationMarkSaver(app, app, args).loadInBackground();
+		// -501 on delete: the row goes, and the server's own marks are left alone
+		deleteThroughSaver(app, goneId, 987654321L);
 		assertTrue(Host.idleUntil(() -> count("title='Gone'") == 0, 10000));
 		// Two rows remain: Pushed and From the web.
 		assertEquals(2, count(null));
+		assertEquals("From the web,Pushed", titles(me));
+	}
+
+	@Test
+	public void saverDeletesFetchedMarkFromServerAndProvider() throws Exception {
+		ActivityController<MainActivity> main = Host.startSignedIn("09017770003");
+		main.pause().stop().destroy();
+		final CruiseApp app = Host.app();
+		final String me = app.mineniaId;
+		createOnServer("Keep", System.currentTimeMillis() - 86400000L);
+		createOnServer("Drop", System.currentTimeMillis() - 86400000L);
+		assertTrue(Host.idleUntil(() -> "Drop,Keep".equals(titles(me)), 10000));
+		// a full sync fetches both marks into the provider as synced rows
+		new LocationMarkSaver(app, app, null).loadInBackground();
+		assertTrue(Host.idleUntil(() -> count("upstatus=1") == 2, 10000));
+		MineniaServer.Mark keep = null;
+		MineniaServer.Mark drop = null;
+		synchronized (server) {
+			for (MineniaServer.Mark m : server.marksOf(me)) {
+				if ("Drop".equals(m.title)) drop = m;
+				else keep = m;
+			}
+		}
+		assertNotNull(drop);
+		assertNotNull(keep);
+
+		// deleting the fetched row removes the mark on the server and the row in the provider
+		deleteThroughSaver(app, rowId("Drop"), drop.chipId);
+		assertTrue(Host.idleUntil(() -> "Keep".equals(titles(me)) && count("title='Drop'") == 0, 10000));
+		// The other mark is untouched: one row, still synced, still with the server's chip id.
+		assertEquals(1, count(null));
+		assertEquals(1, count("title='Keep' AND upstatus=1 AND chipid=" + keep.chipId));
 	}
 
 	/**
@@ -291,6 +319,20 @@
 	}
 
 	/**
+	 * Runs LocationMarkSaver on one row with no scope, which asks the server to delete the mark
+	 * with this chip id and the provider to drop the row.
+	 */
+	private static void deleteThroughSaver(CruiseApp app, long id, long chipId) {
+		LocationMarkData data = new LocationMarkData();
+		data.mId = id;
+		data.mChipId = chipId;
+		data.mScope = null;
+		Bundle args = new Bundle();
+		args.putParcelable(LocationMarkSaver.KEY_LMarkData, data);
+		new LocationMarkSaver(app, app, args).loadInBackground();
+	}
+
+	/**
 	 * A null selection counts every row. The try block closes the cursor.
 	 */
 	private static int count(String selection) {
@@ -299,4 +341,16 @@
 			return c.getCount();
 		}
 	}
+
+	/**
+	 * The provider _id of the only row with this title; fails unless exactly one row matches.
+	 */
+	private static long rowId(String title) {
+		try (Cursor c = Host.app().getContentResolver().query(LocationMarkData.CONTENT_URI,
+				new String[] {"_id"}, "title=?", new String[] {title}, null)) {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			return c.getLong(0);
+		}
+	}
 }
